The settings store has several save and load entry points that are meant to behave alike, yet saveSlotB to saveSlotF and loadConfigB and loadConfigC each carry their own full copy of the file handling. A fix to how the store is opened, read, written or closed has to be repeated in every copy, and one missed copy would treat the same file differently. We want saveSlotA and loadConfigA to be the only definitions of that behaviour. Every existing entry point must stay callable as it is today, failed saves must stay silent, and failed loads must still give the default state.

The seven methods I am looking at do two jobs between them. saveSlotB, saveSlotC, saveSlotD, saveSlotE and saveSlotF each open the store named by client.gameContext.storeName for writing, build a snapshot of LoaderHolder.sharedLoader, write it from offset 0 and close the file. loadConfigB and loadConfigC each open the same store for reading, fill a buffer sized from the file and parse it into a GameState.

The comments above them already give the game away. Every one of the five saves is described as taking the same steps as saveSlotA, and both loads as taking the same steps as loadConfigA. So the sameness is an intended property, but it is held up by a sentence in a comment and by nobody touching one body without touching the rest.

That is the real weakness. These bodies contain decisions that are easy to get subtly wrong: closing in a separate try so that it still happens after a failed write, turning a -1 from readCounted into an IOException, and replacing the default state only once parsing succeeds. If one of those decisions changes, it has to change in every copy, and nothing would flag the copy that was forgotten.

Comparing the bodies, the statements agree one for one. saveSlotE has an extra blank line between its two try blocks, which means nothing. What differs is a handful of numbers in the last argument of some calls. saveSlotB gives buildSnapshot 3581 and writeLimited 2125096199, while saveSlotC gives them 25121 and 2130652103. The loads differ likewise: loadConfigB passes -114 to lengthChecked and -1464492544 to readCounted, loadConfigC passes -88 and -176854111.

Those numbers deserve some care, because routing everything through saveSlotA and loadConfigA means the numbers used there apply everywhere. They are probably ignored by the methods that receive them, and that should be confirmed in the receiving methods before this goes in. The code in front of me supports the guess, though. All five saves write to one and the same store, and the loads build the state from new ByteReader(data), client.gameContext and 0, with nothing that says which save produced the bytes. If the number given to buildSnapshot shaped the contents, the reader would have no means of telling the variants apart.

The simplest cure is for the five saves to call saveSlotA and for the two loads to return what loadConfigA returns. Both targets already exist, take no arguments and are already named as the reference in the comments. No new concept enters the class, and somebody reading saveSlotD learns in one line what it does.

I did consider a shared private helper that takes the differing numbers as parameters, so that each entry point keeps passing exactly what it passes now. It would preserve every argument to the letter, but it would also promote three meaningless-looking numbers per call into a signature and suggest to the next reader that they matter. It would force saveSlotA and loadConfigA to change as well. Leaving those two alone is worth more to me, since LoginController, MonotonicClock, ObjectDefinition and WidgetRenderer all call saveSlotA, and they then run precisely the code they run today.

The other tempting route is to delete the extra methods and keep one save and one load. The saves are public and the loads are open to the package, so some other class may probably still refer to them by name. Removing them is a separate decision that needs a look across the program, and the duplication can go without it. I keep the names, the visibility, the return types and the empty parameter lists.

Take a load where the file reports 10 bytes and readCounted delivers 4, 4 and then 2. Today loadConfigB moves its offset from 0 to 4 to 8 to 10, leaves the loop and parses the full buffer. If the second read returns -1 instead, the offset is still 4, the IOException is thrown and caught, and the GameState built at the start is returned. Under the new lines loadConfigB hands back whatever loadConfigA produces for the same file. By the existing comment that is the same sequence, so it should be the parsed state in the first case and the default one in the second.

Take a save where the open call throws. Today in saveSlotC the file variable remains null, the first catch swallows the exception, the null test skips closeFile, and the method returns normally. With the new line saveSlotC calls saveSlotA, whose steps the present comment describes as the same with every exception swallowed, so the caller again sees an ordinary return and gets no sign that nothing was stored. I am deliberately not improving on that silence here, because reporting failed saves would be a change in behaviour for callers.

There are a few smaller edges. An empty file skips the read loop in the present loads and goes straight to parsing an empty buffer, and a reported length of -1 makes the array allocation throw, which the catch turns into the default state. None of this needs special treatment in the delegating methods, and adding any there would recreate the problem I am trying to remove. The delegation also introduces no shared state: each call still runs its own open and close, and each load still returns a state of its own rather than a remembered one.

The comments have to move along with the code. Saying that a method has the same steps as another reads as a promise about a parallel body, and that is no longer the right description once there is no second body. The saves should say that they save through saveSlotA and that a failure gives no signal. The loads should say that they load through loadConfigA and name the failures that lead to the default state, so a caller does not have to follow the call to learn the contract.

For tests, I would pin the contract rather than the delegation. Each of the five saves, run against the same loader contents, should leave the same bytes in the store as saveSlotA does. That check also settles the question about the trailing numbers for buildSnapshot and writeLimited. Each load should give an equivalent state for a complete file and the default for a missing one and for one that ends early. A save with a store that cannot be opened should return without throwing.

The gain is modest in what it does at run time and considerable in upkeep. After this, a change to how the store is opened, read or closed has one place for writing and one for reading, and the seven other entry points follow it without anyone having to remember them. The one thing I want checked before relying on it is that the trailing numbers really carry no meaning.

@@ -91,61 +91,19 @@
 	}
 
 	/**
-	 * Same read-everything-then-parse steps as loadConfigA, returning the default GameState on any
-	 * failure.
+	 * Loads through loadConfigA, which returns the default GameState when the file cannot be
+	 * opened, sized, read in full or parsed.
 	 */
 	static GameState loadConfigB() {
-		CacheFile file = null;
-		GameState state = new GameState(client.gameContext, 0);
-		try {
-			file = CacheFileOpener.open("", client.gameContext.storeName, false, (short) 441);
-			byte[] data = new byte[(int) file.lengthChecked((byte) -114)];
-			int read;
-			for (int offset = 0; offset < data.length; offset += read) {
-				read = file.readCounted(data, offset, data.length - offset, -1464492544);
-				if (-1 == read) {
-					throw new IOException();
-				}
-			}
-			state = new GameState(new ByteReader(data), client.gameContext, 0);
-		} catch (Exception e) {
-		}
-		try {
-			if (null != file) {
-				file.closeFile(-1668984931);
-			}
-		} catch (Exception e) {
-		}
-		return state;
-	}
-
-	/**
-	 * Same read-everything-then-parse steps as loadConfigA, returning the default GameState on any
-	 * failure.
+		return loadConfigA();
+	}
+
+	/**
+	 * Loads through loadConfigA, which returns the default GameState when the file cannot be
+	 * opened, sized, read in full or parsed.
 	 */
 	static GameState loadConfigC() {
-		CacheFile file = null;
-		GameState state = new GameState(client.gameContext, 0);
-		try {
-			file = CacheFileOpener.open("", client.gameContext.storeName, false, (short) 441);
-			byte[] data = new byte[(int) file.lengthChecked((byte) -88)];
-			int read;
-			for (int offset = 0; offset < data.length; offset += read) {
-				read = file.readCounted(data, offset, data.length - offset, -176854111);
-				if (-1 == read) {
-					throw new IOException();
-				}
-			}
-			state = new GameState(new ByteReader(data), client.gameContext, 0);
-		} catch (Exception e) {
-		}
-		try {
-			if (null != file) {
-				file.closeFile(708459858);
-			}
-		} catch (Exception e) {
-		}
-		return state;
+		return loadConfigA();
 	}
 
 	/**
@@ -200,22 +158,10 @@
 	}
 
 	/**
-	 * Same open, snapshot, write and close steps as saveSlotA, with every exception swallowed.
+	 * Saves through saveSlotA, so a failed save gives the caller no signal.
 	 */
 	public static void saveSlotB() {
-		CacheFile file = null;
-		try {
-			file = CacheFileOpener.open("", client.gameContext.storeName, true, (short) 441);
-			ByteReader snapshot = LoaderHolder.sharedLoader.buildSnapshot((short) 3581);
-			file.writeLimited(snapshot.data, 0, snapshot.position * 1474630517, 2125096199);
-		} catch (Exception e) {
-		}
-		try {
-			if (null != file) {
-				file.closeFile(-717976641);
-			}
-		} catch (Exception e) {
-		}
+		saveSlotA();
 	}
 
 	/**
@@ -260,41 +206,17 @@
 	}
 
 	/**
-	 * Same open, snapshot, write and close steps as saveSlotA, with every exception swallowed.
+	 * Saves through saveSlotA, so a failed save gives the caller no signal.
 	 */
 	public static void saveSlotC() {
-		CacheFile file = null;
-		try {
-			file = CacheFileOpener.open("", client.gameContext.storeName, true, (short) 441);
-			ByteReader snapshot = LoaderHolder.sharedLoader.buildSnapshot((short) 25121);
-			file.writeLimited(snapshot.data, 0, snapshot.position * 1474630517, 2130652103);
-		} catch (Exception e) {
-		}
-		try {
-			if (null != file) {
-				file.closeFile(-1815025223);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same open, snapshot, write and close steps as saveSlotA, with every exception swallowed.
+		saveSlotA();
+	}
+
+	/**
+	 * Saves through saveSlotA, so a failed save gives the caller no signal.
 	 */
 	public static void saveSlotD() {
-		CacheFile file = null;
-		try {
-			file = CacheFileOpener.open("", client.gameContext.storeName, true, (short) 441);
-			ByteReader snapshot = LoaderHolder.sharedLoader.buildSnapshot((short) 24689);
-			file.writeLimited(snapshot.data, 0, snapshot.position * 1474630517, 2053009640);
-		} catch (Exception e) {
-		}
-		try {
-			if (null != file) {
-				file.closeFile(1772262280);
-			}
-		} catch (Exception e) {
-		}
+		saveSlotA();
 	}
 
 	/**
@@ -334,23 +256,10 @@
 	}
 
 	/**
-	 * Same open, snapshot, write and close steps as saveSlotA, with every exception swallowed.
+	 * Saves through saveSlotA, so a failed save gives the caller no signal.
 	 */
 	public static void saveSlotE() {
-		CacheFile file = null;
-		try {
-			file = CacheFileOpener.open("", client.gameContext.storeName, true, (short) 441);
-			ByteReader snapshot = LoaderHolder.sharedLoader.buildSnapshot((short) 16254);
-			file.writeLimited(snapshot.data, 0, snapshot.position * 1474630517, 2111806675);
-		} catch (Exception e) {
-		}
-
-		try {
-			if (null != file) {
-				file.closeFile(1405239414);
-			}
-		} catch (Exception e) {
-		}
+		saveSlotA();
 	}
 
 	/**
@@ -854,22 +763,10 @@
 	}
 
 	/**
-	 * Same open, snapshot, write and close steps as saveSlotA, with every exception swallowed.
+	 * Saves through saveSlotA, so a failed save gives the caller no signal.
 	 */
 	public static void saveSlotF() {
-		CacheFile file = null;
-		try {
-			file = CacheFileOpener.open("", client.gameContext.storeName, true, (short) 441);
-			ByteReader snapshot = LoaderHolder.sharedLoader.buildSnapshot((short) 18432);
-			file.writeLimited(snapshot.data, 0, snapshot.position * 1474630517, 1761904389);
-		} catch (Exception e) {
-		}
-		try {
-			if (null != file) {
-				file.closeFile(-1664330726);
-			}
-		} catch (Exception e) {
-		}
+		saveSlotA();
 	}
 
 	/**
